The property icon row in the car preview always lays every visible icon out on one line and ignores the width it is given. A car with many properties therefore produces a row wider than its space, and the icons at the end get clipped or run past the card. When no icon is visible, the row also reports a negative width. The row should wrap icons onto further lines once the available width is used up, with the same gap between lines as between icons. Its height should grow to fit, and it should never report a negative width.

Today measureAndPlace takes the visible AppCompatImageView children and measures each at iconSize square. It places them one after another with a running float position, truncating each origin to int and always using a top of 0. It then reports the last right edge as its width and a single icon as its height. The width and height arguments are never read. However many properties setProperties turns into visible icons, they all land on one line, and the reported width can be far larger than what the parent offers.

The cause is plain. Nothing in the loop compares the next icon's position against any bound. I also notice that the final width is computed as position minus spacing. That is only correct after at least one icon has moved position past zero. With no visible icons it gives (int)(0 - 1.96), which is -1, a negative measured width. setProperties hides the whole view when the list is empty, so this case is probably rare. It still happens whenever every child is hidden or none is an image view, and it is an odd value to hand to a parent.

What I want is flow wrapping. Icons fill a row left to right. When the next icon would pass the available width, it starts a new row at the left edge, one icon height plus one spacing further down. The width argument is probably the available width in pixels, since this layout passes around pixel values everywhere else. I will treat a width of zero or less as "no limit". Callers that pass nothing meaningful then keep the single row they get today. CarInfoView2 constructs this view with a null attribute set and drives it through setProperties. It probably measures it with the room left in the card, so the wrapping should simply start working there.

I considered two other ways. One is to cap the row at a maximum number of icons and hide the rest. That would mean toggling visibility from inside measurement, which triggers another layout pass, and it silently drops information. The other is to shrink the icons so they all fit. That breaks the fixed 24 dp size the icons are drawn for with the CENTER scale type set in setProperties. Wrapping keeps every icon at its size and every property visible. It costs only height, which a preview card can usually afford.

The wrap test has to match where the icon really ends up, not the float cursor. The origin is (int) position, so the icon's right edge is (int) position + iconSize. I compare that against the limit. If I compared the raw float, an icon that fits exactly after truncation would be pushed down needlessly. The test also applies only when position is above zero. The first icon of a row therefore always stays on it, and an icon wider than the limit gets a row of its own. Without that condition, such an icon would leave an empty row behind in the logic, or at least sit oddly on a fresh row.

Because rows can differ in length, the width can no longer be derived from the final cursor. I track the widest right edge seen across all placed icons, plus a flag saying whether anything was placed at all. The measured width is that widest edge, or 0 when nothing was placed. That replaces the -1 with 0. The height is the last row's truncated top plus iconSize. With no icons, or with a single row, the top stays 0 and the height is one icon, exactly as now.

Take the three-icon example from the existing comment, with 24 px icons and 1.96 px spacing and no limit. The origins are 0, 25 and 50, the right edges 24, 49 and 74, and the widest edge is 74. So the width is 74 and the height 24, identical to the current result. With a width of 74 the same holds, because the third icon's check is 50 + 24 = 74, which is not greater than 74. With a width of 60 the third icon's check gives 74 > 60. The icon moves to origin (0, 25), since the new top is 25.96 truncated. The widest edge stays 49, so the view measures 49 wide and (int)(25.96 + 24) = 49 tall. The current code would report 74 by 24 and overflow the parent.

Rows further down keep the same rhythm. The tops are 0, then 25.96 truncated to 25, then 51.92 truncated to 51. The last row's bottom of 51 + 24 = 75 matches the reported height of (int)(51.92 + 24) = 75, so nothing is cut off by truncation. The header comment and the layout comments have to change with the code. The header currently says icons are laid out left to right. The loop comment describes a single run of left edges, and the closing comment explains width as position minus one spacing. That explanation becomes false and is replaced by one about the widest row and the last row.

setProperties needs no change. It still reuses, hides or adds children, and hidden icons still drop out through the visibility filter before measurement. The filtering comment speaks of dropping out of the row without gaps, and that stays true per row. The observable differences for callers are two. With a positive width that the icons exceed, the view is taller and narrower than before. With no visible icons it reports a width of 0 instead of -1.

A test should pin down several cases: the unlimited three-icon case at 74 by 24; the boundary width of 74 staying on one row; width 60 wrapping the third icon to (0, 25) with a measured size of 49 by 49; an icon wider than the limit staying on the first row rather than producing an empty one; and the empty case measuring 0 wide and one icon tall.

@@ -1,6 +1,7 @@
 /*
  * Row of tinted property icons. setProperties brings the image views in line with a CarProperty
- * list by reusing, hiding or adding views, and measureAndPlace lays them out left to right.
+ * list by reusing, hiding or adding views, and measureAndPlace lays them out left to right,
+ * wrapping onto further rows when the available width runs out.
  */
 package app.car.preview;
 
@@ -36,25 +37,43 @@
     public void measureAndPlace(int width, int height) {
         float iconSize = Dimens.dpToPx(24);
         float spacing = Dimens.dpToPx(1.96D);
+        // Icons wrap onto a new row once the next one would pass the available width. A width of
+        // zero or less means no limit, which keeps every icon in a single row.
+        float limit = width > 0 ? width : Float.MAX_VALUE;
         // Only visible AppCompatImageView instances take part, which is how icons hidden by
         // setProperties drop out of the row without leaving gaps.
         Sequence icons = kotlin.sequences.SequencesKt.filterIsInstance(kotlin.sequences.SequencesKt.filter(kotlin.collections.CollectionsKt.asSequence(d.i.a.b.e.r.f.a(this)), VisibleViewFilter.INSTANCE), AppCompatImageView.class);
         float position = 0.0F;
+        float top = 0.0F;
+        float widest = 0.0F;
+        boolean placedAny = false;
 
         Iterator iconIterator = icons.iterator();
         while (iconIterator.hasNext()) {
             ImageView icon = (AppCompatImageView) iconIterator.next();
             icon.measure(ViewUtilsKt.exactSpecFloat(iconSize), ViewUtilsKt.exactSpecFloat(iconSize));
 
+            // The first icon of a row always stays on it, so an icon wider than the limit gets a
+            // row of its own instead of leaving empty rows behind. The check uses the truncated
+            // origin, which is where the icon really ends up.
+            if (position > 0.0F && (int) position + iconSize > limit) {
+                position = 0.0F;
+                top += iconSize + spacing;
+            }
+
             // Origins are truncated to int. With 24 px icons and 1.96 px spacing, the left edges
-            // are 0, 25 and 50, and the last right edge is 74.
-            ViewUtilsKt.setOrigin(icon, (int) position, 0);
+            // in a row are 0, 25 and 50, and its last right edge is 74. Row tops are 0, 25, 51.
+            ViewUtilsKt.setOrigin(icon, (int) position, (int) top);
+            widest = Math.max(widest, icon.getRight());
             position = icon.getRight() + spacing;
+            placedAny = true;
         }
 
-        // The width is the last right edge: position overshoots it by one spacing, so 75.96 - 1.96
-        // gives 74 in the three-icon example. The height is one icon.
-        setMeasuredDimension((int) (position - spacing), (int) iconSize);
+        // The width is the right edge of the widest row, 74 in the three-icon example, and the
+        // height reaches the bottom of the last row. Without visible icons the width is 0 and the
+        // height stays one icon.
+        int measuredWidth = placedAny ? (int) widest : 0;
+        setMeasuredDimension(measuredWidth, (int) (top + iconSize));
     }
 
     public final void setProperties(int color, List<CarProperty> properties) {
